A tutor with many scopes gets a tag for every one of them, so a single row can crowd out the others in the tutor list. A screen should be able to cap how many scopes each row shows, with a final "+N" tag saying how many are left out. Changing the cap should refresh the rows. Screens that set no cap must keep showing every scope.

The bind code splits the tutor's scopes on commas into mVals and goes on to build the tags from whatever comes out, whenever there is at least one piece. Nothing between the split and the length check bounds the number of pieces, and the constructor only takes a context and the list, so a screen has no way to ask for less. A tutor with ten scopes gets ten tags, which probably wrap over several lines and make that row much taller than its neighbours.

I want the cap to be an option on the adapter, not a fixed number in the bind code. MicroCourseDetailActivity holds a TutorMessageAdapter and, like any other caller, should see no difference until it asks for one. A second constructor would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later, for instance to expand the rows. Because rows may already be bound by then, the setter has to call notifyDataSetChanged, otherwise the old tags would stay until a row is recycled. The starting value is 0, and I treat 0 or anything below it as no cap, so there is no invalid argument to reject.

The cheapest place to apply the cap is straight after the split, while the scopes are still a plain array. If there are more pieces than the cap allows, I copy the first ones into an array one slot longer and put "+" and the number left out in that last slot. What follows then still receives a String array and needs no knowledge of the cap. Simply cutting the array short would be smaller, but the reader would take the visible scopes for the full set. Shortening the caller's data instead is worse, since the adapter only reads that list.

Take the scopes "a,b,c,d,e". Today they become five tags, and with no cap they still do. With a cap of 3 the row shows a, b, c and "+2". With a cap of 5 the comparison is strictly greater, so all five appear and no "+0" turns up. One scope over the cap gives "+1", which takes a tag's place itself; I accept that because the cap then always means the same thing. The count follows the split pieces, so "a,,b" with a cap of 1 gives "a" and "+2", matching the three pieces the row gets today. An empty scopes string still splits into one empty piece, which can exceed no positive cap.

A test should pin down the uncapped case, a cap equal to the number of scopes, a cap below it with the right "+N" text, and a negative cap behaving like none. It should also check that changing the cap after the rows are bound refreshes them. The comment above the split promises three tags for "x,y,z", which is only true without a cap, so it has to say so.

@@ -38,10 +38,23 @@
      * current size.
      */
     private List<TutorListBean.Tutors> mData;
+    /**
+     * Most scopes shown in one row; 0 or less means every scope is shown.
+     */
+    private int mMaxScopes = 0;
 
     public TutorMessageAdapter(Context mAct, List<TutorListBean.Tutors> datas) {
         mContext = mAct;
         mData = datas;
+    }
+
+    /**
+     * Caps how many scopes each row shows and refreshes the rows. Scopes over the cap are summed
+     * up in one extra "+N" tag at the end. 0 or less removes the cap.
+     */
+    public void setMaxScopes(int maxScopes) {
+        mMaxScopes = maxScopes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +118,17 @@
                 holder.mFlowLayout.setVisibility(View.VISIBLE);
             }
 
-            // Splits the comma-separated scopes into tags; "x,y,z" gives three tags. An empty
-            // string yields one empty tag in an area that is invisible anyway.
+            // Splits the comma-separated scopes into tags; without a cap "x,y,z" gives three tags.
+            // An empty string yields one empty tag in an area that is invisible anyway.
             if (bean.getScopes() != null) {
                 String[] mVals = bean.getScopes().split(",");
+                // With a cap of 1, "x,y,z" gives the two tags "x" and "+2".
+                if (mMaxScopes > 0 && mVals.length > mMaxScopes) {
+                    String[] capped = new String[mMaxScopes + 1];
+                    System.arraycopy(mVals, 0, capped, 0, mMaxScopes);
+                    capped[mMaxScopes] = "+" + (mVals.length - mMaxScopes);
+                    mVals = capped;
+                }
                 if (mVals != null && mVals.length > 0) {
 
                     // A new display-only tag adapter is built on every bind; each label is
